After each page loads, the list always jumps to four rows before the old end of the data. That number is fixed, and no screen can choose it. Some lists need more context rows, and some want to land on the first new row. The same fixed subtraction also runs on the very first page, when the offset is 0, so the list is asked to select a negative row. Loaders need a way to choose how many rows of the previous page stay visible. The default should stay at four, and the selected row must never be negative.

When a page arrives, handleResult appends the results to the fragment's dataList and rebuilds the adapter through updateAdapter. It then calls setSelection(this.fragment.offset - 4) on the swipe list view, and only after that advances offset by results.length. The order matters: offset still points at the old end of the data, so subtracting four lands a few rows above the first new item. The surrounding comments say this, with the example that offset 20 selects row 16.

There are two weaknesses. The first is that the 4 is a literal in the middle of the method. Every subclass gets the same behaviour: comment, contact and diary loaders all extend this class. None of them can ask for more or fewer rows of context. The rows may be tall comment cards or short contact lines, so one fixed count will not fit them all. The second is the first page. There offset is 0, so the call becomes setSelection(-4). A negative position means nothing for a list, and how the widget treats it is up to the platform. The intent on the first page is clearly to show the top.

I want a small option that fits this class's own job of placing the user after a page is appended. I will add a per-loader overlap count with a public setter and getter, since the subclasses live in another package and must configure it from there. I will also add a public constant for the default value of 4, so existing loaders behave exactly as before. Subclasses can call the setter in their own constructor, before the task executes, because the scroll only reads the field, through selectionFor, when handleResult runs.

I also considered an option to switch the scroll off completely, but it would not do what it promises. updateAdapter first sets fragment.adapter to null, so it always takes the branch that creates a fresh adapter and calls setAdapter. A list given a new adapter usually goes back to its top. Skipping setSelection would therefore send the user to row 0 rather than leave them in place. An overlap count of 0, which lands on the first new row, covers the "no context" case honestly. I also chose not to make the amount a constructor argument. The class already has two constructors chained together, and callers would have to pass the value through both. A setter keeps every existing constructor call compiling unchanged.

The row to select is worked out in a small private helper, selectionFor. It takes the offset before it advances and returns Math.max(0, previousOffset - selectionOverlap). The clamp fixes the first page. It also covers an overlap larger than everything loaded so far, for example an overlap of 10 after a first page of 7 rows. That case would otherwise go negative too. I pass the offset into the helper rather than reading the fragment inside it. That keeps the "before it advances" rule visible at the call site, next to the comment that explains why offset is only increased afterwards.

The setter rejects negative values with an IllegalArgumentException. A negative overlap would select rows past the old end. In the worst case that is beyond the new end of the list, and it cannot be what anyone means. Failing at configuration time is clearer than a puzzling scroll later. No upper bound is needed because the clamp already handles large values.

Here are some example values. With offset 20 and the default overlap of 4, the present line selects row 16 and the new code also selects 16. Offset then becomes 20 plus the number of results in both versions. On the first page, offset 0 gives setSelection(-4) today and setSelection(0) afterwards. With overlap set to 0 and offset 40, the new code selects row 40, the first row of the page just appended. With overlap 10 and offset 7, it selects row 0 instead of -3.

An empty page is also worth checking. If results is an empty array rather than null, noMoreData becomes true and nothing is appended. Offset grows by zero, and the selection is again offset minus the overlap, clamped. This matches today apart from the clamp. When results is null, none of this code runs, as before.

Several comments need to change. The class header describes what handleResult does on completion and should now mention the scroll and how to tune it. The inline comment with the offset 20 example must say that row 16 comes from the default overlap, otherwise it reads as a fixed rule. The comment about incrementing offset after setSelection stays true as written.

Nothing else in the file depends on the literal, and no names change. fetchItems, createAdapter and both constructors keep their signatures, so the existing loaders compile and behave as they do now. If the fragment's offset field is an Integer rather than an int, it unboxes into the helper's int parameter. Either way works.

A test should pin down several cases with a stub fragment and loader. With the default overlap, a page arriving at offset 20 selects row 16. The first page selects 0, not a negative row. An overlap of 0 selects the first new row. An overlap larger than the current offset clamps to 0. setSelectionOverlap(-1) throws. The test should also check that offset still advances by results.length after the selection, so the following page is fetched from the right start.

@@ -4,7 +4,9 @@
  * dataList, adapter, noMoreData and the list views. Subclasses supply fetchItems for a page and
  * createAdapter for the accumulated list. The constructor wires the fragment's refresh listener
  * and swipe list view. On completion, handleResult ends the refresh indicator, appends the
- * results, installs an adapter, and advances offset by the number of items received.
+ * results, installs an adapter, scrolls so that the last few rows of the previous page stay in
+ * view above the new ones (see setSelectionOverlap), and advances offset by the number of items
+ * received.
  */
 package panda.android.libs;
 
@@ -18,6 +20,14 @@
 
 public abstract class LoadTask<Item, Adapter extends PositionAwareAdapter> extends ContextSafeTask {
     final PullToRefreshSwipeListFragment fragment;
+
+    /**
+     * Number of rows from the end of the previous page that stay visible above the newly loaded
+     * rows, unless setSelectionOverlap changes it.
+     */
+    public static final int DEFAULT_SELECTION_OVERLAP = 4;
+
+    private int selectionOverlap = DEFAULT_SELECTION_OVERLAP;
 
     protected Object doInBackgroundSafely(Object... params) {
         return loadItems();
@@ -49,6 +59,21 @@
         this.fragment.swipeListView.setDivider(divider);
     }
 
+    /**
+     * Sets how many rows of the previous page remain above the new page once it is loaded.
+     * 0 selects the first new row; the default is DEFAULT_SELECTION_OVERLAP.
+     */
+    public void setSelectionOverlap(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("selection overlap must not be negative: " + rows);
+        }
+        this.selectionOverlap = rows;
+    }
+
+    public int getSelectionOverlap() {
+        return this.selectionOverlap;
+    }
+
     protected Object[] loadItems(Void... params) {
         Logger.d(PullToRefreshSwipeListFragment.TAG, "doInBackgroundSafely");
         // Requests pageSize items starting at the fragment's current offset. This runs through
@@ -74,11 +99,20 @@
             }
             Logger.d(PullToRefreshSwipeListFragment.TAG, "mResList.size() = " + this.fragment.dataList.size());
             updateAdapter(this.fragment.dataList);
-            // Uses offset before it advances, so with offset 20 the list selects row 16.
-            this.fragment.swipeListView.setSelection(this.fragment.offset - 4);
+            // Uses offset before it advances, so with offset 20 and the default overlap of 4 the
+            // list selects row 16.
+            this.fragment.swipeListView.setSelection(selectionFor(this.fragment.offset));
             // Must come after setSelection so that call still sees the previous page's end.
             this.fragment.offset += results.length;
         }
+    }
+
+    /**
+     * Row to select after a page that started at previousOffset was appended. Never negative, so
+     * the first page, or an overlap larger than what was loaded before, selects row 0.
+     */
+    private int selectionFor(int previousOffset) {
+        return Math.max(0, previousOffset - this.selectionOverlap);
     }
 
     private void updateAdapter(ArrayList dataList) {
